The shortened text often does not fit the way it is painted. The cut is sized from total text width, while painting wraps row by row, so space left at row ends is ignored and the last characters can spill past the allowed rows. Line breaks fare worse: they are painted as ordinary characters on one row, and many short lines may never be shortened. Line breaks should start a new row (except in single-line mode), the shortened text should fit the rows the height allows, with the ellipsis around the middle of the last row, and text that already fits should stay whole.

The view has two ideas of what a line is. onDraw walks the characters, measures them against the layout width and moves to the next row when one no longer fits. adjustEllipsizeMiddleText treats the text as one long strip: it multiplies the line width by maxLineCount, compares that with a desired width, and removes characters until the difference is covered. The two agree only when every row is filled to its last pixel.

A row is rarely filled that way. Take 10px characters, a 30px ellipsis, 95px lines, two lines and 30 characters. The present code gets originWidth 330 and width 190, so it removes 140px, which is fourteen characters. The last line is taken to start at index 9 and the cut falls at index 13, so characters 0-12, the ellipsis and characters 27-29 remain.

That is nineteen characters, or 190px, and the strip arithmetic is satisfied. Painting puts nine characters on a row, because a tenth would reach 100px. Two rows hold eighteen, and the nineteenth goes to a third row or is never painted, depending on the layout's line count. What gets lost is the end of the text, the very part a middle ellipsis is meant to keep.

Line breaks expose the same split more sharply. Layout.getDesiredWidth reports the width of the widest paragraph, not the sum of all of them. With 100px lines, two lines and the text "ab", "cd", "ef", "gh" separated by breaks, originWidth is 20 plus 30, far below 200, so nothing is cut although four lines are wanted. onDraw then measures the breaks like any other character and paints the pairs after one another instead of on separate rows.

So I want a single definition of a row, used both by the painting and by the cut. The loop inside onDraw is already the right definition for plain text, and I move it into computeLineEnd unchanged in its comparisons: it adds characters while the width is below the line width, and steps back by one when the width goes over. A row that ends exactly at the width still keeps its last character. The only new condition is that it stops in front of a line break.

A second small step, computeNextLineStart, skips the break that ended a row. A break that directly follows a full row is consumed there too, so it does not cost an extra empty row. Two breaks in a row still give one blank row, because the second one is found at the start of its own row and yields an empty range to paint.

I could instead take the layout's own line starts, since onDraw already holds the layout. But that layout wraps at words, and this view deliberately fills rows character by character. Switching would change how plain text is painted wherever the two break rows differently. It would also not help the cut, because the layout describes the full text and not the shortened candidates I need to test. Improving the strip arithmetic with an estimate for slack is no better, as it would still be a guess about something the row walk can answer exactly.

With the row walk in place, the first character of the last row comes from computeLineStart, and the same call with the full line count tells me whether the text fits at all. If it does, I leave the method and the whole text stays. Today the ellipsis width is added before the comparison, so a text that fits on its own but would not fit together with an ellipsis is shortened for nothing. That goes away.

The cut position still comes from computeWidthIndex with half the line width, which keeps the ellipsis near the middle. It can run across a line break, so I cap it at the end of the last row, and I also keep it from falling before that row's start when the width is tiny. On lines that fill exactly, the position can shift by a character. With 100px lines, computeWidthIndex currently puts the last line's start at index 9, while painting starts that row at index 10, so the new cut lands at 14 instead of 13.

For the number of characters to remove, I look for the smallest gap whose result fits the rows. Dropping more from the front of the end part should never need more rows, so halving the range works and avoids testing every length. The measured width is only close to additive when kerning is involved, but the index I settle on has either been checked as fitting or is the end of the text. The latter matters when the start and the ellipsis alone are too wide; then no end part is kept, just as the current loop runs to the end of the text.

In the 95px example the last row starts at 9 and the cut is again at 13. Characters 0-12 and the ellipsis take sixteen places, leaving two, so fifteen characters are removed and 28-29 remain: two rows of nine. In the four-pair example the last row starts at index 3 and ends at 5, the cut is capped there, and four characters are removed, so the rows read "ab" and "cd...gh". Bringing back the break before "gh" would need a third row, so the search rejects it.

Single-line mode needs care. There the platform's SingleLineTransformationMethod shows a break as a space and the layout has one line, so ending a row at the break would hide everything after it. isLineBreak therefore ignores breaks while that method is set, and the text keeps running along its one row as it does now. This needs one import.

Several things I leave alone on purpose. computeMaxLineCount still decides how many lines the height allows, and the result is still raised to at least one. computeWidthIndex is public, so its signature and results stay. The painted text still starts at the left padding, and the row height still comes from the paint's ascent and descent. The flag guarding mOriginText is now switched off only around the setText call that shows the shortened string, since nothing before that point sets text.

A test should use a fixed-width paint, or derive its widths from the paint, and pin these cases: the 95px example keeps exactly two end characters; the four pairs give "ab" and "cd...gh"; a text that fits the rows by itself stays whole even if an ellipsis would not fit beside it; a blank line between paragraphs takes one row; and a single-line view with a break still paints what follows it. One more check should cover an ellipsis wider than the line, where the end part is empty and the method still finishes. Measuring probably costs less than today for long texts, since each candidate is walked only as far as the allowed rows, but I would confirm that with a long string before relying on it.

@@ -3,7 +3,8 @@
  * or height. Each onMeasure restores the full text from mOriginText and measures it. If the layout
  * overflows, adjustEllipsizeMiddleText cuts characters starting at the middle of the last line
  * that fits and displays start + ellipsis + end, leaving mOriginText unchanged. onDraw then paints
- * the displayed text line by line itself instead of calling TextView's drawing.
+ * the displayed text line by line itself instead of calling TextView's drawing. The cut and the
+ * drawing share computeLineEnd, so they agree on where each line ends.
  */
 package com.talritix.basiclib.custumview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 import com.talritix.basiclib.R;
@@ -111,8 +113,6 @@
 			int startMeasureIndex;
 			int startDrawIndex;
 			int currentDrawLine;
-			int measureCount;
-			float width;
 
 			paddingLeft = getPaddingLeft();
 			startDrawLineHeight = getPaddingTop() + (int) Math.abs(getPaint().ascent());
@@ -121,26 +121,15 @@
 			startMeasureIndex = 0;
 			startDrawIndex = startMeasureIndex;
 			currentDrawLine = 0;
-			measureCount = wrapperText.length();
 			maxLineWidth = getContentWidth();
-			width = 0;
-			// One line is drawn per layout line. Break points come from measuring one character at
-			// a time against the layout width, not from the layout's own line breaks.
+			// One line is drawn per layout line. Break points come from computeLineEnd, not from
+			// the layout's own line breaks.
 			for (; currentDrawLine < layout.getLineCount(); currentDrawLine++) {
-				while (width < maxLineWidth && startMeasureIndex < measureCount) {
-					width = getPaint().measureText(wrapperText.subSequence(startDrawIndex, ++startMeasureIndex).toString());
-				}
-
-				// The last character pushed the line past the width, so it moves to the next line;
-				// a line that ends exactly at the width keeps it.
-				if (width > maxLineWidth) {
-					startMeasureIndex--;
-				}
+				startMeasureIndex = computeLineEnd(wrapperText, startDrawIndex, maxLineWidth);
 				canvas.drawText(wrapperText, startDrawIndex, startMeasureIndex,
 						paddingLeft, startDrawLineHeight, getPaint());
 
-				startDrawIndex = startMeasureIndex;
-				width = 0f;
+				startDrawIndex = computeNextLineStart(wrapperText, startMeasureIndex);
 				startDrawLineHeight += Math.abs(getPaint().descent() - getPaint().ascent());
 			}
 		}
@@ -172,42 +161,31 @@
 		int maxLineMidCharIndex;
 		int maxLineRemovedCount;
 
-		int originWidth;
-		int ellipizeTextWidth;
-		int width;
-
 		lineAvailableWidth = getContentWidth();
 		// computeMaxLineCount returns 0 when not even the first line fits, and at least one line
-		// is kept. With one line, the width passed below is 0, computeWidthIndex returns -1, and
-		// Math.max clamps that to 0.
+		// is kept.
 		maxLineCount = Math.max(1, computeMaxLineCount(layout));
+		// The layout wraps at words, so the full text can still fit when drawn by character.
+		if (computeLineStart(originText, maxLineCount, lineAvailableWidth) >= originText.length()) {
+			return;
+		}
+
+		// Example with 10px characters, a 30px ellipsis, 95px lines, two lines and 30 characters:
+		// a line holds nine characters, so the last line starts at index 9 and its middle is index
+		// 13. Fifteen characters are removed, leaving characters 0-12, the ellipsis and characters
+		// 28-29, which fill two lines of nine.
 		// 计算截断最后一行第一个字符的下标
-		maxLineFirstCharIndex = Math.max(0, computeWidthIndex(originText, 0, lineAvailableWidth * (maxLineCount - 1)));
-		mEnableUpdateOriginText = false;    //第一次截断之后，后续调用setText不需要更新&mOriginText;
-
-		// 总的文本宽度
-		ellipizeTextWidth = (int) Layout.getDesiredWidth(mEllipsizeText, getPaint());
-		originWidth = (int) Layout.getDesiredWidth(mOriginText, getPaint()) + ellipizeTextWidth;
-		// Example with 10px characters, a 30px ellipsis, 100px lines, two lines and 30 characters:
-		// originWidth is 330 and width is 200, so 130px must go. The last line starts at index 9
-		// and its middle is index 13. Thirteen characters are removed, leaving characters 0-12,
-		// the ellipsis and characters 26-29, 200px in all.
-		width = lineAvailableWidth * maxLineCount;
-		if (originWidth > width) {
-			// 超出的最大宽度
-			int maxOutWidth = originWidth - width;
-			// 最后一行的中间下标
-			maxLineMidCharIndex = computeWidthIndex(originText, maxLineFirstCharIndex, lineAvailableWidth >>> 1);
-			// 计算需要移除的字符数目
-			maxLineRemovedCount = computeRemovedCharCount(originText, maxLineMidCharIndex, maxOutWidth);
-
-			CharSequence start = originText.subSequence(0, maxLineMidCharIndex);
-			// computeRemovedCharCount stops at the text length, so this end index never passes the
-			// end of the text.
-			CharSequence end = originText.subSequence(maxLineMidCharIndex + maxLineRemovedCount, mOriginText.length());
-			String middleText = new StringBuffer(start).append(mEllipsizeText).append(end).toString();
-			setText(middleText);
-		}
+		maxLineFirstCharIndex = computeLineStart(originText, maxLineCount - 1, lineAvailableWidth);
+		// 最后一行的中间下标
+		maxLineMidCharIndex = computeWidthIndex(originText, maxLineFirstCharIndex, lineAvailableWidth >>> 1);
+		// A line break can end the last line before its middle; the cut stays inside the line.
+		maxLineMidCharIndex = Math.max(maxLineFirstCharIndex, Math.min(maxLineMidCharIndex,
+				computeLineEnd(originText, maxLineFirstCharIndex, lineAvailableWidth)));
+		// 计算需要移除的字符数目
+		maxLineRemovedCount = computeRemovedCharCount(originText, maxLineMidCharIndex, maxLineCount, lineAvailableWidth);
+
+		mEnableUpdateOriginText = false;    //截断之后调用setText不需要更新&mOriginText;
+		setText(buildMiddleText(originText, maxLineMidCharIndex, maxLineMidCharIndex + maxLineRemovedCount));
 		mEnableUpdateOriginText = true;
 	}
 
@@ -272,36 +250,70 @@
 	}
 
 	/**
-	 * 计算需要被移除字符的长度，保证被移除字符对应的宽度 >= widthDiff
+	 * 计算需要被移除字符的最小长度，保证截断后的文本不超过maxLineCount行
 	 *
 	 * @param text      被移除字符的文本
 	 * @param fromIndex 开始移除字符的下标
-	 * @param widthDiff 需要移除字符的文本总宽度
+	 * @param maxLineCount 最大显示行数
+	 * @param lineWidth 每行的宽度
 	 * @return 需要移除字符的长度
 	 */
-	private int computeRemovedCharCount(CharSequence text, int fromIndex, int widthDiff) {
-		if (TextUtils.isEmpty(text)) {
-			return 0;
-		}
-
-		int startMeasureIndex;
-		int currentMeasureIndex;
-		CharSequence currentMeasureText;
-		float removedWidth;
-		int originTextLength;
-
-		startMeasureIndex = fromIndex;
-		currentMeasureIndex = fromIndex;
-		removedWidth = 0f;
-		originTextLength = text.length();
-		while (widthDiff > removedWidth && currentMeasureIndex < originTextLength) {
-			currentMeasureText = text.subSequence(startMeasureIndex, ++currentMeasureIndex);
-			removedWidth = getPaint().measureText(currentMeasureText.toString());
-		}
-
-		// Returns the number of characters measured. With 10px characters and widthDiff 25,
-		// three are measured and 3 is returned.
-		return currentMeasureIndex - startMeasureIndex;
+	private int computeRemovedCharCount(CharSequence text, int fromIndex, int maxLineCount, int lineWidth) {
+		int low = fromIndex + 1;
+		int high = text.length();
+		// A shorter end part never needs more lines, so the range is halved. When nothing fits,
+		// everything after fromIndex is removed.
+		while (low < high) {
+			int endIndex = (low + high) >>> 1;
+			String middleText = buildMiddleText(text, fromIndex, endIndex);
+			if (computeLineStart(middleText, maxLineCount, lineWidth) >= middleText.length()) {
+				high = endIndex;
+			} else {
+				low = endIndex + 1;
+			}
+		}
+
+		return low - fromIndex;
+	}
+
+	private String buildMiddleText(CharSequence text, int startIndex, int endIndex) {
+		return text.subSequence(0, startIndex).toString() + mEllipsizeText.toString()
+				+ text.subSequence(endIndex, text.length()).toString();
+	}
+
+	/**
+	 * 计算第line行(从0开始)第一个字符的下标，文本不足line行时返回文本长度
+	 */
+	private int computeLineStart(CharSequence text, int line, int lineWidth) {
+		int lineStart = 0;
+		for (int i = 0; i < line; i++) {
+			lineStart = computeNextLineStart(text, computeLineEnd(text, lineStart, lineWidth));
+		}
+		return lineStart;
+	}
+
+	/**
+	 * 计算从fromIndex开始的一行的结束下标(不包含)，遇到换行符时提前结束
+	 */
+	private int computeLineEnd(CharSequence text, int fromIndex, int lineWidth) {
+		int lineEnd = fromIndex;
+		float width = 0f;
+		while (width < lineWidth && lineEnd < text.length() && !isLineBreak(text, lineEnd)) {
+			width = getPaint().measureText(text.subSequence(fromIndex, ++lineEnd).toString());
+		}
+		// The last character pushed the line past the width, so it moves to the next line;
+		// a line that ends exactly at the width keeps it.
+		return width > lineWidth ? lineEnd - 1 : lineEnd;
+	}
+
+	private int computeNextLineStart(CharSequence text, int lineEnd) {
+		return isLineBreak(text, lineEnd) ? lineEnd + 1 : lineEnd;
+	}
+
+	private boolean isLineBreak(CharSequence text, int index) {
+		// In single line mode the layout shows a line break as a space, so it ends no line.
+		return index < text.length() && text.charAt(index) == '\n'
+				&& !(getTransformationMethod() instanceof SingleLineTransformationMethod);
 	}
 
 	public void setEllipsizeText(CharSequence ellipsizeText) {
